A movie row registers itself as a click listener, but its click handler is empty. Tapping the row, or its share icon, reaches nothing the hosting screen can react to. Both list screens fill these rows, and neither can open a movie or start sharing from them.

The row should report taps to an optional receiver that the host sets. A tap on the share icon and a tap elsewhere on the row should be told apart. Each report should name the entry the row was last filled with. Rows that have not been filled yet should report nothing.

Today initWithContext inflates the row layout, caches ivThumb, tvName and ivShareVideo, makes the row clickable and sets the row as its own OnClickListener. onClick is empty, so every tap ends there. setInfo records its arguments in isPhotographer and movieIndex. It then looks the entry up in one of two global lists and tags that entry on both the thumbnail and the share icon. The row therefore already knows which entry it shows, and already has a share icon. Nothing outside the class learns when either is tapped.

The two screens that use the row only construct it and call setInfo with the adapter position and a fixed flag: true for the photographer list, false for the user list. Neither sets its own click handling on the row, and the row has already taken the click slot for itself. A host that wanted to react would have to replace the row's listener with its own. It would still have no way to tell a share tap from a plain tap.

I want a small public callback interface nested in the view, with two methods. One is for a tap on the row and one is for a tap on the share icon. Both receive the view, movieIndex and isPhotographer. A setter and a getter manage an optional receiver, and null means nobody is listening. onClick checks which view was tapped. If it is ivShareVideo, it reports a share. If it is the row itself, it reports a selection. Anything else is ignored.

I pass the index and the flag rather than the entry object. The two lists hold different types, VideoInfo on the photographer side and MovieInfo on the user side, and the row works with no type common to both. An Object parameter would force every receiver to cast and branch anyway. The index and flag are exactly what setInfo was given, and they let the receiver read the same list the row was filled from. A receiver that prefers the entry can still call getTag on the share icon, since setInfo already tags it there.

A second approach the code suggests is to let hosts call setOnClickListener on the row and on ivShareVideo themselves. That would silently drop the row's own listener registration. It would also leave each host to recover the index from tags, with a different cast for each list. Keeping the routing inside onClick keeps the "implements View.OnClickListener" contract meaningful and keeps both adapters simple.

For the share icon to report anything, initWithContext must register the row as the icon's click listener too. That call makes the icon clickable. From then on a tap on the icon is consumed by the icon and no longer falls through to the row. This is what I want, because a share tap must not also count as a selection. Today the icon is probably not clickable in the layout, so such a tap currently reaches the row's empty handler.

There is one edge case before setInfo. The field comment says isPhotographer and movieIndex stay false and 0 until setInfo runs. A tap in that window would report index 0 of the user list, which may not exist or may be the wrong entry. I add a hasInfo flag that setInfo sets next to the other two fields, and onClick reports nothing while the flag is false. The assignments happen before the list lookup, just as the existing ones do. An out-of-range idx still throws IndexOutOfBoundsException there, unchanged.

Rebinding needs no extra work. Adapters recycle rows through convertView and call setInfo again. Because onClick reads the fields at tap time, a recycled row reports its newest binding. No receiver is cleared on rebinding, so a host can set the receiver once when it creates the row.

Two examples show the change, both on a photographer row bound with setInfo(3, true). Today, tapping the share icon lands in the empty onClick and nothing happens. Afterwards, with a receiver set, it calls onMovieShare with the view, 3 and true. Tapping the title area calls onMovieSelected with the view, 3 and true. A user row that has been constructed but never bound reports nothing for either tap. With no receiver set, both taps do nothing, as today.

The callers keep compiling and behaving as before. Constructors, setInfo(int, boolean) and the public initWithContext keep their signatures. Without a receiver, the only visible difference is that the share icon is now clickable and may show a pressed state. I also update the file header, because it says initWithContext registers the row only as its own click listener. I leave the comment on ResolutionSet alone, because the new registration sits before that call and changes nothing about the children it receives.

A test, for example under Robolectric, should pin down several things. performClick on the row after setInfo(2, false) must call onMovieSelected exactly once with 2 and false. performClick on the share icon must call only onMovieShare. Clicks before setInfo must produce no calls. A null receiver must not throw. Rebinding with setInfo(5, true) must make the next click report 5 and true.

@@ -1,8 +1,10 @@
 /*
  * Inflates one movie row and fills it from one entry of a global movie list, chosen by index and
  * by whether the photographer's or the user's list is meant. Every constructor runs
- * initWithContext once to cache the child views and register the row as its own click listener.
- * setInfo must come after that, and it may be called again to rebind the row to another entry.
+ * initWithContext once to cache the child views and register the row as click listener for
+ * itself and for its share icon. setInfo must come after that, and it may be called again to
+ * rebind the row to another entry. Taps on a bound row are passed on to an optional
+ * OnMovieActionListener; share taps and row taps are reported separately.
  */
 package com.solrovia.photofixapp.view;
 
@@ -23,6 +25,18 @@
 import com.solrovia.photofixapp.utils.ResolutionSet;
 
 public class MovieItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Receives taps on a bound row. Both calls carry the arguments of the last setInfo call, so
+     * the receiver can look the entry up in the same list the row was filled from.
+     */
+    public interface OnMovieActionListener {
+        /** The row itself was tapped, anywhere but on the share icon. */
+        void onMovieSelected(MovieItemView view, int movieIndex, boolean isPhotographer);
+
+        /** The share icon of the row was tapped. */
+        void onMovieShare(MovieItemView view, int movieIndex, boolean isPhotographer);
+    }
+
     ImageView ivThumb;
     TextView tvName;
     ImageView ivShareVideo;
@@ -31,6 +45,12 @@
      */
     boolean isPhotographer;
     int movieIndex;
+    /**
+     * Set once setInfo has run; until then taps are not reported, since isPhotographer and
+     * movieIndex do not yet name an entry.
+     */
+    boolean hasInfo;
+    OnMovieActionListener movieActionListener;
 
     public MovieItemView(Context context) {
         super(context);
@@ -60,6 +80,9 @@
         tvName = (TextView) findViewById(R.id.tv_name);
 
         ivShareVideo = (ImageView) findViewById(R.id.iv_share_video);
+        // Makes the share icon clickable, so its taps are reported as shares and no longer fall
+        // through to the row.
+        ivShareVideo.setOnClickListener(this);
 
         this.setClickable(true);
         this.setOnClickListener(this);
@@ -72,6 +95,7 @@
     public void setInfo(int idx, boolean isPhotographer) {
         this.isPhotographer = isPhotographer;
         this.movieIndex = idx;
+        this.hasInfo = true;
 
         // The two lists hold different entry types: photographer entries supply thumb and title,
         // user entries supply images and name. idx must be within the chosen list, or get throws
@@ -93,7 +117,27 @@
         }
     }
 
+    /**
+     * Sets the receiver of row and share taps, or clears it with null. A row without a receiver
+     * stays clickable but reports nothing.
+     */
+    public void setOnMovieActionListener(OnMovieActionListener listener) {
+        this.movieActionListener = listener;
+    }
+
+    public OnMovieActionListener getOnMovieActionListener() {
+        return movieActionListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (movieActionListener == null || !hasInfo) {
+            return;
+        }
+        if (v == ivShareVideo) {
+            movieActionListener.onMovieShare(this, movieIndex, isPhotographer);
+        } else if (v == this) {
+            movieActionListener.onMovieSelected(this, movieIndex, isPhotographer);
+        }
     }
 }
